Layer touch callbacks can report the wrong values when events arrive faster than the looper handles them. Every touch post (selection, the select-layer post, move, scale and rotate) writes into one shared set of fields, and the listener reads those fields only when the message is handled. A quick drag, or a selection followed immediately by a rotate on another layer, makes earlier callbacks report later values or a different layer. Each callback should receive the layer and values that were posted for its own event, in order, with no change to listener signatures or message numbers.

Today every touch-related post method follows the same pattern. It stores its data in package fields and then sends a bare numbered message. postLayerSelection stores `touchedLayer` and sends 313, with the select flag in arg1. postLayerSelected stores `touchedLayer` and sends 315. postLayerMove stores `touchedLayer`, `touchX` and `touchY` and sends 316. postLayerScale stores `touchedLayer`, `touchScaleX` and `touchScaleY` and sends 317. postLayerRotate stores `touchedLayer` and `touchRotation` and sends 318. The static dispatch methods later read those same fields on the looper thread. The field comment on `touchedLayer` already says it: a newer touch post overwrites it before older messages are handled.

Nothing synchronises the post side with the dispatch side. Touch events usually come from a render or gesture thread, and the listeners run on the looper, so messages can queue up. Take two moves posted back to back: postLayerMove(A, 10, 20), then postLayerMove(B, 30, 40), both before the handler runs. Both dispatchLayerTouchMove calls read (B, 30, 40), so the first move is reported twice and A never shows up. Mixed kinds are worse. If postLayerSelection(A, true) is followed by postLayerRotate(B, 90) before 313 is handled, onSelected receives B, a layer the user never selected. A queued selection can be given the layer of an unrelated rotate gesture.

The fix I want is for every touch post to capture its values at post time, and for the matching dispatch to deliver exactly those values. The cleanest place for that data would be the Message itself, in its obj field. But the dispatch methods are static, they take only the feedback object (and for selection a boolean), and the handler that calls them lives in another class. Changing their signatures would break the handler, so the snapshot has to be reachable from the feedback object.

So I give each kind of touch event its own FIFO of immutable snapshots. A small nested `LayerTouchSnapshot` holds the layer and two floats. For a move they are x and y, for a scale they are the two factors, for a rotate the first is the angle, and selection and touch-down use only the layer. Each post method queues its snapshot just before sending its message. Each dispatch method polls one snapshot from its own queue and hands its values to the listener. Looper messages on one handler are delivered in send order, so the nth move message gets the nth queued move snapshot. A ConcurrentLinkedQueue from java.util.concurrent lets the posting thread offer and the looper thread poll without adding another lock next to the `synchronized (this)` blocks the class already uses for listener setters.

Each queue is separate rather than shared for two reasons. A single shared queue would only stay aligned if every message number were consumed by exactly one of these dispatch methods. Also, the file only documents some of the mapping. The comments state that dispatchLayerSelection reads what postLayerSelection saved, and move, scale and rotate are tied to their posts by the fields they read. I am inferring that 315 from postLayerSelected is routed to dispatchLayerTouchDown, because that is the other touch dispatch that reads only `touchedLayer`. This still has to be checked against the handler's switch. Separate queues keep a wrong guess for one message number from shifting the values of every other kind.

I keep the old fields and their writes exactly as they are. Code elsewhere, a subclass for example, may read `touchedLayer` or the touch values, and they remain the "latest posted" values. They also serve as the fallback. If a dispatch finds its queue empty, it builds a snapshot from the current fields, which is precisely today's behaviour. That covers any code that sends 313 or 316–318 directly without going through the post methods, and it covers release clearing the queues while messages are still pending.

Each dispatch polls before checking whether a listener is set. If the poll happened only inside the `listener!=null` branch, a queue would keep growing while no listener is registered. Later, once a listener is set, it would receive stale snapshots from long ago. Polling first keeps the queue in step with the messages whether or not anyone listens. dispatchLayerSelection with isSelect false still takes its snapshot even though onCancel ignores the layer, because that message was queued too.

To guard against unbounded growth I cap each queue at 64 entries and drop the oldest when it overflows. A queue might never be drained because its message number is routed somewhere I did not expect, or because the handler is stalled. When the looper is exactly 65 events behind, one old event's values are lost, the remaining dispatches shift forward by one, and the last dispatch falls back to the latest fields. Those are the same values today's code would give to every one of them. ConcurrentLinkedQueue.size() walks the queue, but with a cap of 64 that is cheap, and it only runs on the post path.

release() is empty today. I make it clear the five queues, so pending snapshots do not keep references to layers after the editor is released. Messages already in the looper still dispatch normally. They just fall back to the last posted fields, as they do now.

Touch up carries no data, so dispatchLayerTouchUp stays as it is. The play-time, export and layer-list paths also share fields, but I leave them alone. They carry progress values where only the latest really matters, not discrete gestures. `layers` is already under the object lock as well.

Comments need mending. The `touchedLayer` comment no longer describes what listeners receive, so it should say that the field holds the latest values and serves as the fallback. The dispatchLayerSelection comment and the block comment above the touch dispatch methods must say that they take the values queued for their own message. The postLayerSelection comment about arg1 stays true.

With the change, the first example gives (A, 10, 20) and then (B, 30, 40). The second example gives onSelected(A), then onLayerTouchRotate(B, 90). A single post followed by its dispatch gives the same values as today, since the snapshot and the fields hold the same data. The same is true when the handler keeps up.

A test should post two moves (or two scales) before letting the looper run and assert that the listener sees both value pairs in order. It should post a selection of one layer followed by a rotate of another and assert that onSelected gets the first layer. It should post more than 64 moves without dispatching and check that the queue never exceeds the cap. It should also dispatch with an empty queue and check that the listener gets the current fields. One more case is a post with no listener registered: the queue must be drained, so that a listener set afterwards sees only newer events.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
 	 * 编辑类的回调处理;
@@ -67,6 +68,60 @@
 	private OnBridaTixSDKBeforeRenderFrameListener beforeRenderFrameListener=null;
 	OnBridaTixSDKUserSelectedLayerListener  userSelectedLayerListener=null;
 	
+	/**
+	 * Values of one layer touch event, captured when the event is posted. For a move the two
+	 * values are x and y, for a scale the two factors, for a rotate the first value is the angle;
+	 * selection and touch down only use the layer.
+	 */
+	static final class LayerTouchSnapshot {
+		final LSOLayer layer;
+		final float first;
+		final float second;
+		
+		LayerTouchSnapshot(LSOLayer layer,float first,float second){
+			this.layer=layer;
+			this.first=first;
+			this.second=second;
+		}
+	}
+	
+	/**
+	 * Upper bound for every pending touch queue. A queue that is not drained drops its oldest
+	 * entries instead of growing without limit.
+	 */
+	private static final int MAX_PENDING_TOUCH_EVENTS=64;
+	
+	/**
+	 * One queue per kind of touch event, filled by the post methods in send order and drained by
+	 * the matching dispatch methods, so a later post cannot change what an earlier message delivers.
+	 */
+	private final ConcurrentLinkedQueue<LayerTouchSnapshot> pendingSelections=new ConcurrentLinkedQueue<LayerTouchSnapshot>();
+	private final ConcurrentLinkedQueue<LayerTouchSnapshot> pendingTouchDowns=new ConcurrentLinkedQueue<LayerTouchSnapshot>();
+	private final ConcurrentLinkedQueue<LayerTouchSnapshot> pendingMoves=new ConcurrentLinkedQueue<LayerTouchSnapshot>();
+	private final ConcurrentLinkedQueue<LayerTouchSnapshot> pendingScales=new ConcurrentLinkedQueue<LayerTouchSnapshot>();
+	private final ConcurrentLinkedQueue<LayerTouchSnapshot> pendingRotates=new ConcurrentLinkedQueue<LayerTouchSnapshot>();
+	
+	private static void queueTouchEvent(ConcurrentLinkedQueue<LayerTouchSnapshot> queue,LayerTouchSnapshot snapshot){
+		queue.offer(snapshot);
+		while(queue.size()>MAX_PENDING_TOUCH_EVENTS){
+			if(queue.poll()==null){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued snapshot, or builds one from the given latest values when the queue
+	 * is empty, for example after release or for a message sent without its post method.
+	 */
+	private static LayerTouchSnapshot takeTouchEvent(ConcurrentLinkedQueue<LayerTouchSnapshot> queue,LSOLayer layer,float first,float second){
+		LayerTouchSnapshot snapshot=queue.poll();
+		if(snapshot==null){
+			snapshot=new LayerTouchSnapshot(layer,first,second);
+		}
+		return snapshot;
+	}
+	
 	public void setOnBridaTixBeforeRenderFrameListener(OnBridaTixSDKBeforeRenderFrameListener listener){
 		this.beforeRenderFrameListener=listener;
 	}
@@ -129,14 +184,15 @@
 	}
 
 	/**
-	 * A selection passes the layer saved by postLayerSelection. A deselection calls onCancel and
-	 * ignores that layer.
+	 * A selection passes the layer that postLayerSelection queued for this message. A deselection
+	 * calls onCancel and ignores that layer, but still takes its queued entry.
 	 */
 	static void dispatchLayerSelection(LSOEditPlayerFeedback feedback,boolean isSelect){
+		LayerTouchSnapshot snapshot=takeTouchEvent(feedback.pendingSelections, feedback.touchedLayer, 0.0f, 0.0f);
 		OnBridaTixSDKUserSelectedLayerListener listener=feedback.userSelectedLayerListener;
 		if(listener!=null){
 			if(isSelect){
-				listener.onSelected(feedback.touchedLayer);
+				listener.onSelected(snapshot.layer);
 				return;
 			}
 			listener.onCancel();
@@ -218,34 +274,40 @@
 	}
 
 	/**
-	 * The touch dispatch methods read touchedLayer and the move, scale or rotate fields written by
-	 * the matching post method.
+	 * The touch dispatch methods deliver the values their own post method queued for the message
+	 * being handled: touch down takes what postLayerSelected queued, and move, scale and rotate
+	 * take what postLayerMove, postLayerScale and postLayerRotate queued. When nothing is queued
+	 * they fall back to touchedLayer and the latest move, scale or rotate fields.
 	 */
 	static void dispatchLayerTouchDown(LSOEditPlayerFeedback feedback){
+		LayerTouchSnapshot snapshot=takeTouchEvent(feedback.pendingTouchDowns, feedback.touchedLayer, 0.0f, 0.0f);
 		OnBridaTixSDKLayerTouchEventListener listener=feedback.layerTouchEventListener;
 		if(listener!=null){
-			listener.onLayerTouchDown(feedback.touchedLayer);
+			listener.onLayerTouchDown(snapshot.layer);
 		}
 	}
 
 	static void dispatchLayerTouchMove(LSOEditPlayerFeedback feedback){
+		LayerTouchSnapshot snapshot=takeTouchEvent(feedback.pendingMoves, feedback.touchedLayer, feedback.touchX, feedback.touchY);
 		OnBridaTixSDKLayerTouchEventListener listener=feedback.layerTouchEventListener;
 		if(listener!=null){
-			listener.onLayerTouchMove(feedback.touchedLayer, feedback.touchX, feedback.touchY);
+			listener.onLayerTouchMove(snapshot.layer, snapshot.first, snapshot.second);
 		}
 	}
 
 	static void dispatchLayerTouchScale(LSOEditPlayerFeedback feedback){
+		LayerTouchSnapshot snapshot=takeTouchEvent(feedback.pendingScales, feedback.touchedLayer, feedback.touchScaleX, feedback.touchScaleY);
 		OnBridaTixSDKLayerTouchEventListener listener=feedback.layerTouchEventListener;
 		if(listener!=null){
-			listener.onLayerTouchScale(feedback.touchedLayer, feedback.touchScaleX, feedback.touchScaleY);
+			listener.onLayerTouchScale(snapshot.layer, snapshot.first, snapshot.second);
 		}
 	}
 
 	static void dispatchLayerTouchRotate(LSOEditPlayerFeedback feedback){
+		LayerTouchSnapshot snapshot=takeTouchEvent(feedback.pendingRotates, feedback.touchedLayer, feedback.touchRotation, 0.0f);
 		OnBridaTixSDKLayerTouchEventListener listener=feedback.layerTouchEventListener;
 		if(listener!=null){
-			listener.onLayerTouchRotate(feedback.touchedLayer, feedback.touchRotation);
+			listener.onLayerTouchRotate(snapshot.layer, snapshot.first);
 		}
 	}
 
@@ -338,6 +400,7 @@
     protected final void postLayerSelected(LSOLayer layer){
 		if (eventHandler != null) {
 			touchedLayer=layer;
+			queueTouchEvent(pendingTouchDowns, new LayerTouchSnapshot(layer, 0.0f, 0.0f));
 			Message m = eventHandler.obtainMessage(315);
 			eventHandler.sendMessage(m);
 		}else{
@@ -346,8 +409,8 @@
 	}
     
 	/**
-	 * Shared by the selection, move, scale and rotate events. A newer touch post overwrites it
-	 * before older messages are handled.
+	 * Latest layer written by the selection, move, scale and rotate posts. Listeners get the values
+	 * queued for their own message; this field is only the fallback when nothing is queued.
 	 */
 	LSOLayer touchedLayer;
 	float  touchRotation;
@@ -355,6 +418,7 @@
 		if (eventHandler != null) {
 			touchedLayer=layer;
 			touchRotation=rotate;
+			queueTouchEvent(pendingRotates, new LayerTouchSnapshot(layer, rotate, 0.0f));
 			Message m = eventHandler.obtainMessage(318);
 			eventHandler.sendMessage(m);
 		}else{
@@ -369,6 +433,7 @@
 			touchedLayer=layer;
 			touchX=moveX;
 			touchY=moveY;
+			queueTouchEvent(pendingMoves, new LayerTouchSnapshot(layer, moveX, moveY));
 			Message m = eventHandler.obtainMessage(316);
 			eventHandler.sendMessage(m);
 		}else{
@@ -383,6 +448,7 @@
 	protected final void postLayerSelection(LSOLayer layer,boolean isSelect){
 		if (eventHandler != null) {
 			touchedLayer=layer;
+			queueTouchEvent(pendingSelections, new LayerTouchSnapshot(layer, 0.0f, 0.0f));
 			Message m = eventHandler.obtainMessage(313);
 			m.arg1=isSelect ? 1:0; 
 			eventHandler.sendMessage(m);
@@ -471,6 +537,7 @@
 			touchedLayer =layer;
 			touchScaleX=scaleX;
 			touchScaleY=scaleY;
+			queueTouchEvent(pendingScales, new LayerTouchSnapshot(layer, scaleX, scaleY));
 			Message m = eventHandler.obtainMessage(317);
 			eventHandler.sendMessage(m);
 		}else{
@@ -535,6 +602,13 @@
 	
 	@Override
 	public void release() { 
+		// Drop pending touch snapshots so they no longer hold layers; messages still in the looper
+		// fall back to the latest touch fields.
+		pendingSelections.clear();
+		pendingTouchDowns.clear();
+		pendingMoves.clear();
+		pendingScales.clear();
+		pendingRotates.clear();
 		
 	}
 
